The camera permission prompt has two outcomes, and only the refusal is tested. Nothing checks that allowing the prompt goes straight on to open the camera without a second tap. Nothing checks that refusing it launches nothing. Both should be covered.

With CAMERA denied, deniedPermissionDismissesWithoutAPath shows the sheet and clicks camera. It reads the prompt through getLastRequestedPermission and hands the host a PERMISSION_DENIED result. It then checks only two things: the sheet is no longer added, and pickedPath() stays null. It never checks whether a capture intent was queued anyway. A sheet that dismissed itself but still fired ACTION_IMAGE_CAPTURE would pass that test. The opposite case has no test at all. If the user allows the prompt, the sheet should start the capture intent on its own. If the granted branch did nothing, the user would have to tap camera again, and no test here would notice.

For the refusal, I check that getNextStartedActivityForResult() returns null after the denied result is delivered. That shows nothing was queued. For the grant, I write a new test that follows the denied test's setup. It starts with CAMERA denied, clicks camera and reads the prompt. Then it grants CAMERA through the shadow application, so a later checkSelfPermission agrees with the prompt's answer, and delivers PERMISSION_GRANTED through host.onRequestPermissionsResult. This goes through the same host path the refusal test uses. That matters because the sheet probably receives the result from its activity, so calling the sheet directly would skip that path.

The new test then expects the next started activity for result to have action MediaStore.ACTION_IMAGE_CAPTURE. It also pins that the sheet is still added and that pickedPath() is still null, because no photo has come back yet. Dismissing on grant would be as wrong as dismissing on cancel. I leave the FileProvider output checks to the existing camera test rather than repeating them.

Today, a grant result gives nothing to observe. After the new test runs, the same input must produce one capture request and an open sheet with no path. A denied result today shows only a dismissed sheet and a null path. With the extra check, it must also leave the started-activity queue empty.

@@ -162,6 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
         assertNull(pickedPath());
+        // A refusal must not launch the camera anyway.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -177,4 +179,24 @@
         assertTrue(sheet.isAdded());
         assertNull(pickedPath());
     }
+
+    @Test
+    public void grantedPermissionStartsTheCamera() {
+        // CAMERA starts denied, so the click asks for it first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ImagePickerSheet sheet = showSheet();
+        sheet.getView().findViewById(R.id.camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // The user allows it, so the capture intent follows without a second click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The sheet stays open until the photo comes back.
+        assertTrue(sheet.isAdded());
+        assertNull(pickedPath());
+    }
 }
